A dialog that is busy, for instance saving, cannot keep itself open for the duration. Its only say is the question asked before closing, and even when that answer is no, the window's X button still lets the default close operation run, so the dialog goes away mid-work. Let a dialog, or the code that opened it, block closing for a while and allow it again later, and query that state. While blocked, a visible dialog ignores the X and its Exit button is disabled, without asking the user anything. Hidden dialogs still close, and dialogs that never block behave as today.

Today the only thing that can hold a dialog open is `actionsBeforeClosing`, which `actionClose` consults when the dialog is visible. That hook suits a question put to the user at the moment of closing. It suits a passing state badly: a dialog that is saving would have to override it, keep its own flag, and still show an Exit button that looks usable but does nothing.

The window's X button is the harder part. In `processWindowEvent` a `WINDOW_CLOSING` event calls `actionClose`, but its result is not used, and the event goes on to the superclass, whose default close operation then applies. With the ordinary Swing default, a visible dialog whose `actionsBeforeClosing` returns false is therefore hidden anyway when the user presses X. A state checked only in `actionClose` would leak in exactly the same way, so the window event needs its own check.

I keep a boolean, `closingBlocked`, with a public setter and getter, so that both the dialog and the code that opened it can use it. In `processWindowEvent` a blocked dialog returns before `actionClose` and before the superclass sees the event. In `actionClose` the flag joins the existing condition ahead of `actionsBeforeClosing`, so nobody is asked to confirm a close that cannot happen. I considered switching the default close operation to do nothing for the duration, but that covers only the X, and the previous value would have to be remembered and restored.

Take a visible dialog whose `actionsBeforeClosing` returns true. Under the present condition, `true && !true` is false, so `actionClose` goes on to `dispose()`. With closing blocked, the new condition is `true && (true || ...)`, the hook is not called, and the method returns false. For a hidden dialog `isVisible()` is false, so the whole condition is false in both versions and the dialog is disposed even if the flag is set. I keep that on purpose, since there is no user to protect from closing a dialog that is not on screen.

The Exit button should show the state, so the setter disables it while closing is blocked and enables it afterwards. That also silences the Escape binding registered on the button, because Swing does not run key bindings of a disabled component. The button is created in `jbInit`, so a call made earlier finds no button; the setter tolerates that, and `jbInit` disables the new button if the flag is already set. It does nothing to the button otherwise, which leaves dialogs that never use the feature alone. Allowing closing again always enables the button, so a dialog that disables Exit for a reason of its own has to do so again afterwards.

Subclasses override some of these methods. `JWearerInventory`, for one, ends in `super.actionClose()`, so whatever it does before that call still runs when `actionClose` is called directly on a blocked dialog, though the superclass then refuses. The X never reaches such an override while blocked. I do not change what happens when `actionsBeforeClosing` refuses an X press on an unblocked dialog, since existing dialogs may depend on it. Whether any subclass already declares methods with the new names still has to be checked.

Calling `dispose()` directly is not held back, so code that finishes its work can still put the dialog away without lifting the block first. The setter touches a Swing component, so its comment asks for the event dispatch thread; a background worker should block before it starts and unblock from its completion callback, including when it fails.

A test should show a dialog, block it, send `WINDOW_CLOSING`, and expect it to remain visible with `actionsBeforeClosing` never called and `actionClose` returning false. After unblocking, the same event should close it. Further cases worth pinning are blocking before `jbInit`, which must yield a disabled Exit button, a hidden blocked dialog, for which `actionClose` returns true, and a dialog that never blocks, where the hook is still consulted.

@@ -57,6 +57,11 @@
     private static final Stack<Object> currentObjectsToBeDisposed = new Stack<>();
 
     private boolean helpFieldActivated = false;
+
+    /**
+     * Whether the user is currently prevented from closing the dialog.
+     */
+    private boolean closingBlocked;
 
     // Clase básica de donde heredan todos los formularios
     // Trae ya inicializado los botones de la toolbar y
@@ -329,6 +334,10 @@
         btnExit.getActionMap().put(closeAction.getValue(Action.NAME), closeAction);
         btnExit.setTABTraverseable(false);
         btnExit.addActionListener(e -> actionClose());
+        // Closing may have been blocked before the button existed.
+        if (closingBlocked) {
+            btnExit.setEnabled(false);
+        }
 
         toolBar = buildToolBar();
 
@@ -373,8 +382,8 @@
         debugUserAction("actionClose");
         try {
             // A hidden dialog is disposed without calling actionsBeforeClosing; only a visible one
-            // can refuse to close.
-            if (this.isVisible() && !actionsBeforeClosing()) {
+            // can refuse to close. While closing is blocked actionsBeforeClosing is not called.
+            if (this.isVisible() && (closingBlocked || !actionsBeforeClosing())) {
                 return false;
             }
             dispose();
@@ -386,6 +395,29 @@
     }
 
     /**
+     * Blocks or allows closing the dialog, for example while an operation is running.<br>
+     * While it is blocked, the exit button is disabled and a visible dialog ignores the window
+     * closing ("X") button. Calling {@code dispose} directly still works.
+     * Must be called from the event dispatch thread.
+     * @param closingBlocked true to block closing, false to allow it again
+     */
+    public void setClosingBlocked(boolean closingBlocked) {
+        this.closingBlocked = closingBlocked;
+        // The button does not exist until jbInit has run.
+        if (btnExit != null) {
+            btnExit.setEnabled(!closingBlocked);
+        }
+    }
+
+    /**
+     * Check if closing the dialog is currently blocked.
+     * @return true if closing is blocked
+     */
+    public boolean isClosingBlocked() {
+        return closingBlocked;
+    }
+
+    /**
      * Template method to be overriden by subclasses in order to implement
      * custom actions before closing the dialog. Will be called after
      * validation or confirmation to close the dialog. If this method returns a
@@ -398,12 +430,18 @@
 
     /**
      * Closes the dialog when the user presses the window closing ("X") button
-     * (that is when screen receives a WindowEvent.WINDOW_CLOSING event, value 201)
+     * (that is when screen receives a WindowEvent.WINDOW_CLOSING event, value 201),
+     * unless closing is blocked
      * @param e Window event
      */
     @Override
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (closingBlocked) {
+                // The event is dropped here, otherwise the default close operation of the
+                // superclass would still apply.
+                return;
+            }
             // actionClose may refuse to close, but the event is still passed to the superclass,
             // whose default close operation then applies.
             actionClose();
